In selection mode, the checked airlines at the top of the list appear in whatever order the set of codes yields, which can look random and makes one hard to find among many. Show the checked group alphabetically by airline name, leaving the unchecked airlines' order alone.

Today the checked group is built by walking getCheckedItems(), loading each code with DBConnector.getAirline and appending the result to checkedAirlines, which then goes into listToShow as it stands. The order is therefore the set's iteration order. The code here receives only a Set, so nothing promises an order a reader would understand, and with a hash-based set a newly checked airline can land anywhere in the group.

I sort checkedAirlines once it is filled and before it joins listToShow. Switching to a sorted set of codes is the obvious alternative, but that orders by code rather than by name, and it puts the burden on whoever supplies the set. Sorting the whole of listToShow is wrong too, because the unchecked airlines have to follow in the order itemsList gives them. For the comparison I use a Collator for the default locale instead of plain String comparison, since the latter puts every lower-case Latin name after the upper-case ones and handles accented letters badly.

Suppose the set yields codes whose airlines are named "Cedar", "birch" and "Alder". The present lines show them in exactly that sequence; the new ones give "Alder", "birch", "Cedar". Plain compareTo would give "Alder", "Cedar", "birch". With one checked airline, or none, the result is the same as now.

A name might be missing from a database record, and Collator does not accept null, so a null name is compared as an empty string and comes first. Collections.sort is stable, so airlines with equal names keep the set's order between them, which seems acceptable for so rare a case. A caller that deliberately passes an insertion-ordered set no longer sees that order in the checked group; that is the intended difference. A test should pin down the mixed-case example, a null name, and the unchecked airlines keeping their order after the checked ones.

@@ -33,7 +33,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -338,11 +341,24 @@
 
             for (String code : getCheckedItems()) {
                 // Each checked code is looked up in the database and flagged isChecked, which
-                // gives it header id -5, in the set's iteration order.
+                // gives it header id -5.
                 AirlineItem item = DBConnector.getAirline(code);
                 item.isChecked = true;
                 checkedAirlines.add(item);
             }
+
+            // The set promises no useful order, so the checked group is sorted by name using the
+            // default locale's rules. A missing name sorts first, and equal names keep the set's
+            // order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(checkedAirlines, new Comparator<AirlineItem>() {
+                @Override
+                public int compare(AirlineItem first, AirlineItem second) {
+                    String firstName = first.name == null ? "" : first.name;
+                    String secondName = second.name == null ? "" : second.name;
+                    return collator.compare(firstName, secondName);
+                }
+            });
 
             listToShow.addAll(checkedAirlines);
             for (AirlineItem item : itemsList) {
